The transaction history list crashes when the RecyclerView asks for a row that paging knows about but has not loaded yet. Paging hands out a null item for such a position, and the adapter answers it with an UnsupportedOperationException. A user who scrolls faster than pages arrive could therefore lose the whole screen. An unloaded position should instead appear as a blank row that takes up a normal amount of height, and should turn into the real row once its data arrives. Transaction rows, date separators and click handling must stay as they are.

The crash comes from getItemViewType. It calls getItem(position) and maps a TransactionItem to 0 and a SeparatorItem to 1, but a null item runs into throw UnsupportedOperationException("Unknown view"). In PagingDataAdapter a null item is not a corrupt state. It is the documented answer for a placeholder, that is, a position which is counted in the list but whose page has not arrived. RecyclerView asks for the view type before it creates or binds anything, so the exception escapes during layout and takes the screen down.

Whether nulls occur depends on the paging setup outside this adapter. Placeholders are enabled by default in PagingConfig, and they appear when the source reports how many items lie outside the loaded pages. The items here carry a database model, so the source is probably one that can count its rows, though that still has to be checked. I could ask for placeholders to be switched off there, but then this adapter would keep depending on a setting made elsewhere. The adapter's own job is to turn every position into a row, so I want it to handle this one too.

The tempting shortcut is to return 0 or 1 for null and reuse an existing holder. That avoids the exception, but nothing would be bound for a null item, so a recycled transaction holder could keep showing the previous transaction, and its row might still react to clicks. A separate view type avoids this, because RecyclerView recycles holders by type and a blank holder never carries old content. I use 2 for it and leave 0 and 1 alone. In onCreateViewHolder the new type needs its own branch, because today every number other than 0 falls into else and would produce a TransactionDateViewHolder. I keep else for separators, so the result for 1 does not change.

The blank row must have a real height. If it measured zero, a vertical list would keep adding placeholders to fill the viewport, and could create a great many of them in one layout pass. I give the view a height of 64dp, converted with the display density, and the full width of the parent. A plain View is enough, so no layout resource is needed. The height is only an estimate of a real row, so rows may shift slightly when data replaces the blanks, which I accept.

In onBindViewHolder the call to getItem has to remain for unloaded rows as well, because getItem also tells paging which position is in use, and that drives loading. Returning early on the holder's type before that call would look tidy but would drop this signal. So I keep the call first and add an explicit branch for null that does nothing. When the page arrives, paging notifies the adapter of the changed positions. RecyclerView then asks for the type again, gets 0 or 1, and takes a matching holder, so the existing casts still hold.

Take a list that reports 200 positions with only the first 30 loaded. For position 30, getItem returns null, and today getItemViewType throws "Unknown view". With the new lines it returns 2, onCreateViewHolder builds a PlaceholderViewHolder, which is 128 pixels high at a density of 2.0, and binding leaves it blank. For position 5 holding a TransactionItem, the type is 0 both before and after, and the same TransactionItemViewHolder is created.

TransactionHistoryScreen only constructs the adapter with a TransactionClickListener, so it needs no change. A test should submit paging data that contains placeholders and check that an unloaded position gives type 2, that creating and binding its holder does not throw, and that the created view has a height above zero. It should also check that a position changes from 2 to 0 or 1 once its item is loaded, and that loaded transactions and separators still give 0 and 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of transactions mixed with date separators. PagingDataAdapter compares pages
- * of ListItem with TransactionItemDiffCallback. getItemViewType turns each item into type 0 or 1,
+ * of ListItem with TransactionItemDiffCallback. getItemViewType turns each item into type 0 or 1
+ * and a position that is not loaded yet into type 2,
  * onCreateViewHolder builds a holder from that number, and onBindViewHolder casts the holder back
  * by item kind, so all three must agree. Clicks on transaction rows pass through
  * TransactionClickListener to the lambda given at construction.
  */
 package app.rewards.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,18 +26,21 @@
     }
 
     /**
-     * A null item, which paging returns for a position not yet loaded, throws here instead of
-     * getting a view type.
+     * A null item, which paging returns for a position not yet loaded, gets type 2. When the item
+     * arrives, paging notifies the change and the row is asked for its type again.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ListItem.TransactionItem -> 0
         is ListItem.SeparatorItem -> 1
-        null -> throw UnsupportedOperationException("Unknown view")
+        null -> 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem also tells paging that this position is in use, so unloaded rows must call it too.
         val item = getItem(position)
         when {
+            // The holder is a PlaceholderViewHolder, which stays blank.
+            item == null -> Unit
             // The casts hold because the same item chose the view type: a TransactionItem gave 0
             // and so a TransactionItemViewHolder.
             item is ListItem.TransactionItem -> (holder as TransactionItemViewHolder).bind(item.transaction, clickListener)
@@ -45,9 +50,28 @@
 
     // Show different layouts for item and date type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        // Any type other than 0, which here means 1 for separators, gets a date holder.
+        // Any type other than 0 and 2, which here means 1 for separators, gets a date holder.
         0 -> TransactionItemViewHolder.TransactionItemViewHolderFactory.create(parent)
+        2 -> PlaceholderViewHolder.create(parent)
         else -> TransactionDateViewHolder.TransactionDateViewHolderFactory.create(parent)
+    }
+
+    /**
+     * Blank row for a position that paging has not loaded yet. It needs a real height, because
+     * the list would otherwise lay out placeholders without ever filling the screen.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            private const val HEIGHT_DP = 64
+
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val height = (HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                return PlaceholderViewHolder(view)
+            }
+        }
     }
 
     /**
